The home screen wires its five operator buttons with five copy-pasted click handlers that differ only in the operator text and the toolbar title. The shared values (the "668" code, the CNIC note, the extra keys) are repeated in every handler, so changing one of them, or adding a new operator, means editing every copy and risks the copies drifting apart. The operator buttons should be driven from one description of each operator and one shared path that opens the text screen. The extras sent and the ad behaviour on each tap must stay exactly as they are today.

Right now onCreate looks up six buttons into locals named ufone, zong, telenor, warid, mobilink and free. Each of the first five then gets its own anonymous View.OnClickListener. Every one of those listeners builds the same kind of Intent to Text_Showing and puts five extras on it: the operator text under the key "ufone", "668" under "code", the CNIC string resource under "note", the literal "CNIC number" under "message", and a title under "toolbar". It then calls startActivity and, after that, showInterstitial.showInterstitial(). Only two things change from one listener to the next: the string resource passed under "ufone" (R.string.ufone, R.string.zong, R.string.telnr, R.string.warid, R.string.mblnk) and the toolbar title text.

That adds up to roughly eighty lines expressing five rows of data. The comments already admit it. The zong handler says that only the operator text and the toolbar title differ from the other operator buttons, and the ufone handler says every operator uses the same extra keys. Duplication on this scale is fragile. If the verification code ever changes from "668", it has to be changed in five places. If one handler gets a new extra and the others don't, Text_Showing behaves differently depending on which button was tapped. Adding a sixth operator means another fifteen-line copy. There are already small stylistic differences between the copies, such as where the blank lines fall in the warid handler, and those show how the copies have been edited by hand one at a time.

My approach is to separate the data from the behaviour. The data becomes a small table with one row per operator, holding the button id, the operator text resource, and the toolbar title. The behaviour becomes one private method that takes a row, builds the Intent with the shared extras, starts Text_Showing and then asks for the interstitial. onCreate loops over the table, finds each button by its id, and gives it a listener that hands its row to that method. The free button doesn't fit the pattern. It branches on connectivity and opens either the dialog or Searching_Activity, so it stays a local with its own listener, unchanged.

For the row type I'm using a private static final nested class called Operator with three final fields and a constructor. This project targets an older Android toolchain with support-library imports, so records are out of the question. Parallel int and String arrays would be shorter, but they're easy to misalign, and a row object reads better in the table. The table is a private static final array. Its initialiser refers to R.id and R.string fields, which are static ints in the app module, so a static initialiser is fine.

I also want the shared values named once. The keys "ufone", "code", "note", "message" and "toolbar" and the code "668" become private constants, and only the helper uses them. Their values stay exactly the same literals. Text_Showing presumably reads these extras by the same literal keys, so the keys are effectively a protocol between the two screens and must not change. That's also why the text extra keeps the odd key "ufone" even though it now carries every operator's text. I'll keep the existing comment about that key, and about "668" becoming the SMS recipient, next to the helper that sends them, so a reader doesn't mistake the key for a bug and rename it. The constants stay private on purpose. Making them public would invite Text_Showing to depend on them, and that's a separate decision.

Another option the code suggests is a single listener that switches on v.getId() across the five ids. I prefer a listener per button, each closing over its final Operator row. It avoids an id switch that would need updating in step with the table, and it keeps each listener trivial. The loop variable is declared final in the enhanced for, so the anonymous class can capture it, which the older Java level here requires. That's the same reason customDialogClass is already declared final.

The loop goes where the five Button locals used to be declared, which is right after showInterstitial is constructed. The existing comment says the interstitial is created before any button is wired, and that stays true because the loop runs after that line. Wiring the buttons now also comes before the status-bar window flags are set, whereas before the listeners were attached after them. That ordering has no visible effect. Setting click listeners and window flags are independent, and no tap can be delivered while onCreate is still running.

The order of the extras on the Intent stays the same, and so does the order of the calls: startActivity first, then showInterstitial.showInterstitial(). The existing comment explains that the interstitial is called after startActivity and only restarts the load if nothing has loaded yet. That comment moves with the call into the helper and stays accurate. The interstitial object is still the single shared instance, so the field comment saying it is shared by all six button handlers remains true. Five of those handlers now reach it through the helper and the sixth is the free button.

Here is a concrete case. Tapping the Telenor button today starts Text_Showing with "ufone" set to getString(R.string.telnr), "code" set to "668", "note" set to getString(R.string.Cnic), "message" set to "CNIC number" and "toolbar" set to "Telenor SIM Verification", and then calls showInterstitial. After the rework, the Telenor row holds R.id.telenor, R.string.telnr and "Telenor SIM Verification". Its listener passes that row to the helper, which produces exactly the same five extras with the same values and then calls showInterstitial. For Mobilink, the row pairs R.id.mobilink with R.string.mblnk and the title "Mobilink SIM Verification", which matches what the mobilink handler sends today, including the abbreviated resource name.

I need to be careful that no pairing gets crossed while turning the five handlers into rows. The current handlers pair ufone with R.string.ufone and "Ufone SIM Verification", zong with R.string.zong and "Zong SIM Verification", telenor with R.string.telnr and "Telenor SIM Verification", warid with R.string.warid and "Warid SIM Verification", and mobilink with R.string.mblnk and "Mobilink SIM Verification". The table has to reproduce exactly those five triples. The resource names telnr and mblnk keep their current spelling because they live in the resources. The header comment at the top of the file still describes the behaviour correctly: each operator button opens Text_Showing with that operator's texts, and every operator passes the same code.

There are a few edge cases. If a layout variant were missing one of the operator ids, findViewById would return null and setOnClickListener would throw. The current code would throw the same way at the equivalent ufone.setOnClickListener call, so nothing changes there, and I won't add a guard that would hide a broken layout. The free button, the banner loading, the CALL_PHONE request, onRequestPermissionsResult and onBackPressed are all outside this rework and stay as they are. REQUEST_CALL_PHONE stays public with the same value, because tests call onRequestPermissionsResult with it. The activity is still built through Robolectric's buildActivity(...).setup(), which runs onCreate and the new loop.

A test should pin the contract down. For each of the five operator buttons, performing a click on the view found by its id should start an activity whose component is Text_Showing. The extras should be "code" equal to "668", "message" equal to "CNIC number", "note" equal to the Cnic string, "ufone" equal to that operator's string, and "toolbar" equal to that operator's title. Checking all five rows matters most, because the risk in this kind of consolidation is a swapped row, not a wrong helper. A second check should confirm that clicking the free button still behaves as before, since it shares the method with the loop but not the code path.

The net result is that the knowledge of what an operator button sends lives in one method, and the list of operators lives in one table. A new operator becomes a new row plus a button in the layout. A change to the code or the note becomes a single edit.

@@ -41,6 +41,32 @@
      */
     public static final int REQUEST_CALL_PHONE=1001;
 
+    /**
+     * Extra keys read by Text_Showing. They are shared by every operator, so the operator text
+     * keeps travelling under "ufone" whichever operator was tapped.
+     */
+    private static final String EXTRA_TEXT = "ufone";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_NOTE = "note";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TOOLBAR = "toolbar";
+
+    /** The same code is sent for every operator. */
+    private static final String VERIFICATION_CODE = "668";
+
+    /**
+     * One row per operator button: the button, the operator text shown on the next screen, and
+     * the toolbar title. Everything else sent to Text_Showing is the same for every row, so a new
+     * operator only needs a row here and a button in the layout.
+     */
+    private static final Operator[] OPERATORS = {
+            new Operator(R.id.ufone, R.string.ufone, "Ufone SIM Verification"),
+            new Operator(R.id.zong, R.string.zong, "Zong SIM Verification"),
+            new Operator(R.id.telenor, R.string.telnr, "Telenor SIM Verification"),
+            new Operator(R.id.warid, R.string.warid, "Warid SIM Verification"),
+            new Operator(R.id.mobilink, R.string.mblnk, "Mobilink SIM Verification")
+    };
+
     AdView mAdView;
 
     @Override
@@ -53,11 +79,17 @@
         // user taps.
         showInterstitial = new ShowInterstitial(Verify_Activity.this);
 
-        Button ufone = findViewById(R.id.ufone);
-        Button zong = findViewById(R.id.zong);
-        Button telenor = findViewById(R.id.telenor);
-        Button warid = findViewById(R.id.warid);
-        Button mobilink = findViewById(R.id.mobilink);
+        // Every operator button opens the same screen; only its row in OPERATORS differs.
+        for (final Operator operator : OPERATORS) {
+            Button button = findViewById(operator.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOperator(operator);
+                }
+            });
+        }
+
         Button free = findViewById(R.id.free);
 
         Window window = this.getWindow();
@@ -78,86 +110,6 @@
         final CustomDialogClass customDialogClass = new CustomDialogClass(Verify_Activity.this);
 
 
-        ufone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every operator uses the same extra keys: the operator text goes under "ufone",
-                // and "668" becomes the SMS recipient on the next screen.
-                startActivity(new Intent(Verify_Activity.this, Text_Showing.class)
-                        .putExtra("ufone", getResources().getString(R.string.ufone))
-                        .putExtra("code", "668")
-                        .putExtra("note", getResources().getString(R.string.Cnic))
-                        .putExtra("message", "CNIC number")
-                        .putExtra("toolbar", "Ufone SIM Verification"));
-
-
-                // Called after startActivity. If no ad has loaded yet, this only restarts the ad
-                // load.
-                showInterstitial.showInterstitial();
-            }
-        });
-        zong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the operator text and the toolbar title differ from the other operator
-                // buttons.
-                startActivity(new Intent(Verify_Activity.this, Text_Showing.class)
-                        .putExtra("ufone", getResources().getString(R.string.zong))
-                        .putExtra("code", "668")
-                        .putExtra("note", getResources().getString(R.string.Cnic))
-                        .putExtra("message", "CNIC number")
-                        .putExtra("toolbar", "Zong SIM Verification"));
-
-
-                showInterstitial.showInterstitial();
-            }
-        });
-
-        telenor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Verify_Activity.this, Text_Showing.class)
-                        .putExtra("ufone", getResources().getString(R.string.telnr))
-                        .putExtra("code", "668")
-                        .putExtra("note", getResources().getString(R.string.Cnic))
-                        .putExtra("message", "CNIC number")
-                        .putExtra("toolbar", "Telenor SIM Verification"));
-
-
-                showInterstitial.showInterstitial();
-            }
-        });
-
-        warid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Verify_Activity.this, Text_Showing.class)
-                        .putExtra("ufone", getResources().getString(R.string.warid))
-                        .putExtra("code", "668")
-                        .putExtra("note", getResources().getString(R.string.Cnic))
-                        .putExtra("message", "CNIC number")
-                        .putExtra("toolbar", "Warid SIM Verification"));
-
-                showInterstitial.showInterstitial();
-
-            }
-        });
-
-
-        mobilink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Verify_Activity.this, Text_Showing.class)
-                        .putExtra("ufone", getResources().getString(R.string.mblnk))
-                        .putExtra("code", "668")
-                        .putExtra("note", getResources().getString(R.string.Cnic))
-                        .putExtra("message", "CNIC number")
-                        .putExtra("toolbar", "Mobilink SIM Verification"));
-
-
-                showInterstitial.showInterstitial();
-            }
-        });
 
         free.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +184,38 @@
     }
 
 
+    /**
+     * Opens Text_Showing for one operator, then asks for the shared interstitial. All operator
+     * buttons come through here.
+     */
+    private void openOperator(Operator operator) {
+        // Every operator uses the same extra keys: the operator text goes under "ufone",
+        // and "668" becomes the SMS recipient on the next screen.
+        startActivity(new Intent(Verify_Activity.this, Text_Showing.class)
+                .putExtra(EXTRA_TEXT, getResources().getString(operator.textRes))
+                .putExtra(EXTRA_CODE, VERIFICATION_CODE)
+                .putExtra(EXTRA_NOTE, getResources().getString(R.string.Cnic))
+                .putExtra(EXTRA_MESSAGE, "CNIC number")
+                .putExtra(EXTRA_TOOLBAR, operator.toolbarTitle));
+
+        // Called after startActivity. If no ad has loaded yet, this only restarts the ad
+        // load.
+        showInterstitial.showInterstitial();
+    }
+
+    /** Links an operator button to the texts it hands to Text_Showing. */
+    private static final class Operator {
+        final int buttonId;
+        final int textRes;
+        final String toolbarTitle;
+
+        Operator(int buttonId, int textRes, String toolbarTitle) {
+            this.buttonId = buttonId;
+            this.textRes = textRes;
+            this.toolbarTitle = toolbarTitle;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
